When the search suggestions are replaced while the list is scrolled down, the new suggestions appear at the old scroll position, so the first ones are hidden. A changed set of suggestions should start at the top, while an unchanged set keeps its position.

Case 3 draws the search suggestions in a LazyColumn that receives only a contentPadding, so it uses its own default scroll state. The rows are emitted by index without keys, and nothing connects the scroll position to the contents of items. When a different list arrives at the same place in the composition, the column therefore keeps its first visible index, although that index now refers to an unrelated suggestion.

I want the list state to be held explicitly and moved to index 0 when items changes. The shortest form is a LaunchedEffect keyed on items that always scrolls, but it also runs on the first composition. That would discard the position which rememberLazyListState restores after the screen is recreated. I therefore remember the list that was last shown, starting with the current one, and scroll only when the incoming list differs from it. Creating a new list state for each list would have the same restoration problem.

Suppose 30 suggestions are scrolled so that index 12 comes first, and 30 different ones replace them. Today the column still starts at index 12, and the first twelve new suggestions are out of view. With the change it goes to index 0. If the replacement is a new list with equal elements, the comparison finds no difference and the column stays at index 12. This relies on the elements having a meaningful equals; otherwise a reloaded but identical set also returns to the top.

The remembered list is updated before the scroll call, because a further change can cancel the effect while it is scrolling. The next effect then compares against the newest list that was seen. A list that is mutated in place does not trigger the scroll, so it still has to be checked that callers pass a fresh list for each result. A UI test should pin down three cases: a different list starts at index 0, an equal list keeps its position, and a restored position survives the first composition.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,12 +77,26 @@
                 // The search suggestions: one row of itemContent per item, on white.
                 val items = firstCaptured as List<*>
                 val itemContent = secondCaptured as @Composable (Any?) -> Unit
+                val listState = rememberLazyListState()
+                // Starts as the current list, so that a restored scroll position is kept.
+                val lastItems = remember { mutableStateOf(items) }
+                // A different set of suggestions is shown from its first row.
+                LaunchedEffect(items) {
+                    if (lastItems.value != items) {
+                        // Stored before scrolling, because a newer list can cancel the scroll.
+                        lastItems.value = items
+                        listState.scrollToItem(0)
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
                 ) {
-                    LazyColumn(contentPadding = PaddingValues(15.dp, 0.dp)) {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(15.dp, 0.dp),
+                    ) {
                         items(items.size) { index -> itemContent(items[index]) }
                     }
                 }
